The heart disease result screen drops extra explanation text when the server sends many paragraphs. The first two paragraphs appear inline, and the learn-more icon appears whenever a third exists. But tapping it only passes text along when there are exactly three, four or five paragraphs. With six or more, the icon is still shown, yet the learn-more screen opens with no text at all. Every paragraph after the inline two should reach the learn-more screen, however many there are, and the counts that work today should behave exactly as they do now.

Today the result screen splits the response's paragraphs in two. In initView, paragraph 0 becomes the title of the expandable text and paragraph 1 its body. The learn-more icon stays visible only when the list has more than two entries: the inner check hides it when the size is two or less. So the rule for showing the icon is simply "there is at least one paragraph beyond the inline pair", with no upper limit.

btnLearnMoreOnclick does not follow that rule. It has three hard-coded branches for sizes 3, 4 and 5. Size 3 puts paragraph 2 into "text1". Size 4 adds paragraph 3 as "text2". Size 5 joins paragraphs 3 and 4 with a newline into "text2". Any other size falls through, and the learn-more screen starts with no text extras at all.

That is the gap. For a response with six paragraphs, initView keeps the icon visible because six is more than two. The user taps it and gets an empty learn-more screen, because none of the three branches match. Seven, eight or more behave the same. The screen advertises extra content and then shows nothing.

The branches already point to the general rule. The first extra paragraph always goes to "text1", and everything after it goes to "text2", joined with newlines. Size 5 is the only case where "everything after it" has more than one entry, and it joins them with "\n". Extending that pattern to any length gives exactly today's output for sizes 3, 4 and 5, and sensible output for larger sizes.

I will keep the "text1"/"text2" extra keys and the newline separator, since the learn-more activity probably reads exactly those two keys. A different protocol, such as one extra per paragraph or a string array, would also mean changing that activity. The learn-more screen itself stays as it is.

The number two currently appears twice in initView as a literal: in the size>=2 check and the size<=2 check. The learn-more side will now depend on the same boundary. I will name it as a private constant, INLINE_PARAGRAPH_COUNT, holding the inline pair's size. initView and the learn-more code will then agree by construction rather than by matching literals. The constant is private and static, so nothing outside the class is affected.

I will also add a small private predicate, hasLearnMoreParagraphs, meaning the list is longer than the inline count. initView uses it to decide whether to hide the icon, and the click handler uses it to decide whether to pass any extras. That keeps the icon's visibility and the click's content tied to one condition, so they cannot drift apart again.

A second private helper joins paragraphs from a given index to the end with "\n". If the start index is at or past the end, it returns null, and the click handler then simply leaves "text2" out. That matches the size-3 case today, which sets "text1" only. I build the string with an empty StringBuilder and append each paragraph, rather than passing the first paragraph to the constructor. The existing code treats paragraphs as strings when concatenating, and append is just as safe if the element type turns out to be any CharSequence.

Here are the behaviour checks against the current lines. With five paragraphs p0 to p4, the old code sends text1 = p2 and text2 = p3 + "\n" + p4. The new code sends text1 = p2, and the join starts at index 3, producing p3, then "\n", then p4: identical. With four paragraphs, the old code sends text1 = p2 and text2 = p3, and the new join from index 3 yields just p3: identical. With three, the old code sends text1 = p2 only, and the new join from index 3 finds nothing and returns null, so text2 is omitted: identical. With six paragraphs p0 to p5, the old code sends no extras. The new code sends text1 = p2 and text2 = p3 + "\n" + p4 + "\n" + p5.

For initView, the visibility logic is unchanged in effect. The outer check becomes size >= INLINE_PARAGRAPH_COUNT, which is still two. The inner "size <= 2 hides the icon" becomes "not hasLearnMoreParagraphs hides the icon", which is the same condition. Fewer than two paragraphs still hide both the expandable text and the icon. I will rewrite the comment there so it states the general rule instead of listing "three paragraphs keep it", which would read as if exactly three were special.

Edge cases: with fewer than three paragraphs, the icon is hidden, so the click handler should not normally run. If it somehow did, hasLearnMoreParagraphs is false, and the intent starts with no extras, as today for those sizes. Empty-string paragraphs are passed through as they are, just as the current branches do; I am not adding any filtering, since that would change what counts 3 to 5 show now. The paragraphs list itself is dereferenced unguarded today in initView, and I leave that as it is.

A test should pin down the learn-more intent extras for several sizes. The questions screen launches this activity, and the existing test opens it from the questions screen's next started activity, so a test can follow the same route. It should check that sizes 3, 4 and 5 produce the same "text1"/"text2" values as before, including the absence of "text2" at size 3. It should check that six or seven paragraphs produce text1 = paragraph 2 and text2 = the remaining paragraphs joined by single newlines in order. It should also confirm that the icon's visibility still follows "more than two paragraphs" for sizes 1, 2, 3 and 6.

@@ -39,6 +39,12 @@
 public class HealthCardiovascularResultActivity extends AbstractHealthSaveResultActivity{
 
 	/**
+	 * Paragraphs shown inline by the expandable text: the first is its title, the second its body.
+	 * Every paragraph after them belongs to the learn-more screen.
+	 */
+	private static final int INLINE_PARAGRAPH_COUNT = 2;
+
+	/**
 	 * BMI value and its row, hidden when the response carries no BMI text.
 	 */
 	private TextView tv_result_bmi;
@@ -103,13 +109,13 @@
 			result_level.setLevel(ResultLevelView.RESULT_LEVEL_HIGH);
 		}
 		// Paragraph 0 is the title and paragraph 1 the body of the expandable text. The learn-more
-		// icon stays visible only when a third paragraph exists: three paragraphs keep it, exactly
-		// two hide it, and fewer than two hide both it and the expandable text.
-		if (result.paragraphs.size()>=2) {
+		// icon stays visible whenever at least one paragraph follows those two, however many there
+		// are: exactly two hide it, and fewer than two hide both it and the expandable text.
+		if (result.paragraphs.size()>=INLINE_PARAGRAPH_COUNT) {
 			expand_result_more.setVisibility(View.VISIBLE);
 			expand_result_more.setTitleInfo(result.paragraphs.get(0));
 			expand_result_more.setContentInfo(result.paragraphs.get(1));
-			if (result.paragraphs.size()<=2) {
+			if (!hasLearnMoreParagraphs()) {
 				learnMore.setVisibility(View.GONE);
 			}
 		}else {
@@ -179,19 +185,41 @@
 	@Override
 	public void btnLearnMoreOnclick() {
 		Intent intent = new Intent(HealthCardiovascularResultActivity.this, HealthLearnMoreActivity.class);
-		// Paragraphs beyond the two shown inline go to the learn-more screen. Three paragraphs
-		// give text1 only, four give text1 and text2, and five join the fourth and fifth with a
-		// newline into text2; any other count starts the screen with no text extras.
-		if (result.paragraphs.size() == 3) {
-			intent.putExtra("text1", result.paragraphs.get(2));
-		}else if(result.paragraphs.size() == 4){
-			intent.putExtra("text1",  result.paragraphs.get(2));
-			intent.putExtra("text2", result.paragraphs.get(3));
-		}else if(result.paragraphs.size() == 5){
-			intent.putExtra("text1",  result.paragraphs.get(2));
-			intent.putExtra("text2",  result.paragraphs.get(3)+"\n"+result.paragraphs.get(4));
+		// Paragraphs beyond the two shown inline go to the learn-more screen. The first of them
+		// becomes text1, and every later one is joined with newlines into text2, whatever the
+		// count. A single extra paragraph gives text1 only; with none, no text extras are sent.
+		if (hasLearnMoreParagraphs()) {
+			intent.putExtra("text1", result.paragraphs.get(INLINE_PARAGRAPH_COUNT));
+			String text2 = joinParagraphsFrom(INLINE_PARAGRAPH_COUNT + 1);
+			if (text2 != null) {
+				intent.putExtra("text2", text2);
+			}
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the response carries any paragraph beyond the ones shown inline, which is what the
+	 * learn-more icon and screen are for.
+	 */
+	private boolean hasLearnMoreParagraphs() {
+		return result.paragraphs.size() > INLINE_PARAGRAPH_COUNT;
+	}
+
+	/**
+	 * Joins the paragraphs from start to the end of the list with newlines, or returns null when
+	 * start is at or past the end.
+	 */
+	private String joinParagraphsFrom(int start) {
+		if (result.paragraphs.size() <= start) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		joined.append(result.paragraphs.get(start));
+		for (int i = start + 1; i < result.paragraphs.size(); i++) {
+			joined.append("\n").append(result.paragraphs.get(i));
+		}
+		return joined.toString();
 	}
 	private class PutCardiovascularRequestListener 
 	extends AbstractRequestListener<HeartDiseaseRiskApiInterface.PutCardiovascularRequest.Response> {
